In random mode the red packet dialog suggests an amount drawn from the user's whole point balance. Someone with a large balance can be offered nearly all of it, and the draw can also come out as 0, which cannot be paid. Callers need a way to open the dialog with a lowest and highest amount for the draw, both included. The suggestion should not exceed the balance, unless the balance is below the lowest amount, in which case show the lowest. A range starting below 1 or running backwards should be logged and open nothing. Typing another amount stays possible, and existing calls behave as before.

In random mode the suggested amount comes from a single expression inside show(): new Random().nextInt(pointBalance), where pointBalance is the current user's balance, or 5 when that balance is zero or negative. Nothing else feeds into it. The caller chooses the mode and supplies a name and an image address, but has no say in how large the suggestion may be.

That has an awkward effect at both ends. With a balance of 5000 the draw gives anything from 0 to 4999, so a casual gift to a member can open with a figure close to everything the user owns. At the low end, 0 is a possible result, and the comment beside the draw already admits that pay() later refuses it. A suggestion is only useful if the user can accept it, and today some suggestions are either alarming or unpayable.

The need is therefore a range that the caller gives along with the request to show. The fixed mode already sets the pattern here: the show variant that takes a money value stores it in mLimit, sets the mode and then calls show(). I follow the same shape with a variant that takes a lowest and a highest amount. It stores them, sets random mode and goes through the same show(), then fills in the name and avatar as its siblings do, including the early return when the views are still null.

I prefer this to a separate setter on the dialog. A setter would leave a range in force for every later opening, and one dialog object can be shown many times. Passing the range with the call ties it to that opening. For the same reason the two-argument show has to reset both bounds before it calls show(); otherwise a dialog opened once with 5 to 20 would keep drawing from 5 to 20 when it is next opened without a range. The reset is what keeps existing behaviour intact on a reused dialog.

I also rule out simply shrinking the default draw, for instance to some fraction of the balance or to a minimum of 1. Several activities open the dialog with just a channel title and thumbnail, and those calls should keep getting what they get now. Any figure I chose for them would be a product decision made in the wrong place. So the path without a range keeps the replacement by 5 and the same nextInt call, only moved into a helper next to pay(), and mRandomMax being 0 is what selects it.

With a range, the helper first lowers the top to the smaller of the requested highest amount and the balance. Take 5 to 20 with a balance of 100: the top stays 20, nextInt(16) gives 0 to 15, and adding 5 gives 5 to 20 with both ends reachable. Without a range the same balance still gives 0 to 99. With the same range and a balance of 12, the top becomes 12, nextInt(8) gives 0 to 7, and the suggestion lies between 5 and 12, so the user can afford whatever comes up.

The harder case is a balance below the lowest amount, say 3 against 5 to 20. Lowering the top gives 3, and the count passed to nextInt would be 3 - 5 + 1, which is -1, and nextInt throws for that. Falling back to the balance-only draw would avoid the exception but would suggest 0 to 2, breaking the minimum that the caller asked for. I show the lowest amount instead. pay() compares the amount with the balance, so an attempt to pay 5 with a balance of 3 is refused there, which tells the user the truth about the situation. A balance of 0 or less lands in the same branch, so the substitute value of 5 plays no part once a range is given.

The range itself needs checking before anything is stored. A lowest amount below 1 would bring back the unpayable suggestion, and a highest amount below the lowest has no meaning. I considered throwing, but this class answers a context it cannot use with Logger.e and no dialog, and a bad range fits that habit. Because the check comes before the assignments, a rejected call leaves the mode and any earlier range untouched. The cost is that a caller passing a bad range sees no dialog and only a log message, so the method's comment has to say so.

Requiring at least 1 also settles the arithmetic. The largest count passed to nextInt is the top minus the lowest plus one, and with the lowest at 1 or more that never goes beyond the top itself, so even Integer.MAX_VALUE as the highest amount does not overflow. When the two bounds are equal the count is 1 and the draw always returns that single amount.

The range bounds the draw and nothing more. The user can switch to the edit box and type a different amount, and in random mode that text is not held to the new bounds. Turning a suggestion into a limit would be another feature, and the fixed mode with mLimit already exists for callers who want a cap on typed amounts. I state this in the comment on the new variant, since a caller could easily assume otherwise.

The class comment describes the show variants by their argument counts and says that both go through show(), so it must also cover the third. The two new fields need comments as well, mainly to record that 0 in mRandomMax means no range.

Tests should pin down the draw over many repetitions: 5 to 20 with a balance of 100 stays within those ends, a balance of 12 never gives more than 12, and a balance of 3 always gives 5. They should also open one dialog with a range and then without, checking that the second draw follows the balance again, and confirm that 0 to 20 and 20 to 5 open nothing. As the amount is handed to NumAnim.startAnim, a test reading the label probably has to wait for the animation to finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a red packet of points to a member, with either a random amount or a fixed
- * amount given by the caller. The two-argument show sets random mode, and the three-argument show
- * sets fixed mode with mLimit. Both go through show(), which resets the widgets and fills the
+ * amount given by the caller. The two-argument show sets random mode, the four-argument show sets
+ * random mode with a range for the drawn amount, and the three-argument show sets fixed mode with
+ * mLimit. All of them go through show(), which resets the widgets and fills the
  * amount label, and then set the name and avatar. The user can switch to an edit box to type an
  * amount, which in fixed mode is checked against mLimit as it is typed. pay() reads whichever
  * widget is visible, checks the amount against the user's point balance, hands it to the listener
@@ -57,6 +58,15 @@
      * capped.
      */
     private boolean mIsRandom;
+    /**
+     * The lowest amount the random draw may give; it is read only while mRandomMax is set.
+     */
+    private int mRandomMin;
+    /**
+     * The highest amount the random draw may give; 0 means that no range is set and the draw
+     * follows the balance alone.
+     */
+    private int mRandomMax;
 
     @BindView(R.id.member_img)
     ImageView mMemberImg;
@@ -137,14 +147,7 @@
                 initWidget();
                 if (mIsRandom) {
                     int pointBalance = BangApplication.getAppContext().getCurrentUser().getPointBalance();
-                    // nextInt throws for a bound of 0 or less, so a non-positive balance is
-                    // replaced by 5 and gives a random amount from 0 to 4.
-                    if (pointBalance <= 0){
-                        pointBalance = 5;
-                    }
-                    // The result ranges from 0 to balance minus 1; for example, a balance of 100
-                    // gives 0 to 99, and a drawn 0 is later refused by pay().
-                    int randomNum = new Random().nextInt(pointBalance);
+                    int randomNum = drawRandomNum(pointBalance);
                     NumAnim.startAnim(mRedPacketNum, randomNum);
                 }else{
                     // The double is shown in its Java string form, so a limit of 5 is shown as
@@ -160,6 +163,9 @@
     public void show(String name, String url) {
         // The mode is set before show() because show() reads it to choose how to fill the amount.
         mIsRandom = true;
+        // A range left by an earlier show is dropped, so this draw follows the balance alone.
+        mRandomMin = 0;
+        mRandomMax = 0;
         show();
         // The views are still null when the dialog could not be shown the first time, so the name
         // and avatar are skipped.
@@ -173,6 +179,28 @@
     public void show(String name, String url, double money) {
         mIsRandom = false;
         mLimit = money;
+        show();
+        if (mMemberNameTxt == null) {
+            return;
+        }
+        mMemberNameTxt.setText(name);
+        ImageLoader.loadCircleImage(mContext, url, mMemberImg);
+    }
+
+    /**
+     * Shows the dialog in random mode with the drawn amount kept between min and max, both
+     * included. The range bounds only the draw, so the user can still type any other amount. A min
+     * below 1 or a max below min is logged and the dialog is not shown.
+     */
+    public void show(String name, String url, int min, int max) {
+        // pay() refuses amounts below 1, so a range that reaches below 1 is not accepted.
+        if (min < 1 || max < min) {
+            Logger.e("The random range is invalid: " + min + " to " + max);
+            return;
+        }
+        mIsRandom = true;
+        mRandomMin = min;
+        mRandomMax = max;
         show();
         if (mMemberNameTxt == null) {
             return;
@@ -234,6 +262,32 @@
         mModifyPacketNum.setText(R.string.modify_packet_num);
     }
 
+    /**
+     * Draws the amount suggested in random mode, from the range when one is set and from the
+     * balance alone otherwise.
+     */
+    private int drawRandomNum(int pointBalance) {
+        if (mRandomMax <= 0) {
+            // nextInt throws for a bound of 0 or less, so a non-positive balance is replaced by 5
+            // and gives a random amount from 0 to 4.
+            if (pointBalance <= 0){
+                pointBalance = 5;
+            }
+            // The result ranges from 0 to balance minus 1; for example, a balance of 100 gives 0
+            // to 99, and a drawn 0 is later refused by pay().
+            return new Random().nextInt(pointBalance);
+        }
+        // The top is lowered to the balance, so the user can afford what is drawn.
+        int highest = Math.min(mRandomMax, pointBalance);
+        if (highest < mRandomMin) {
+            // The balance does not reach the range; the lowest amount is shown and pay() refuses
+            // it for lack of balance.
+            return mRandomMin;
+        }
+        // Both ends are included; for example, 5 to 20 with a balance of 12 gives 5 to 12.
+        return mRandomMin + new Random().nextInt(highest - mRandomMin + 1);
+    }
+
     private void pay() {
         String redPacket = "";
         if (mRedPacketNum.isShown()) {
